The forgotten book screen is laid out around a 176×166 container box that has nothing to do with the 146×180 book image it draws. The book is painted 15 pixels right of that box and 11 pixels above it, and the title and button use coordinates that only make sense with those offsets. As a result the book sits a few pixels above the middle of the window, and its top edge lies outside the area the screen treats as its own. The screen should be sized to the book and centred on it. The title and button must keep their current places on the page.

Right now the constructor fixes the container size at 176 by 166 through `f_97726_` and `f_97727_`. The background pass then draws the book texture at `f_97735_ + 15`, `f_97736_ - 11` with a size of 146 by 180. So the thing the player actually sees is narrower than the box by 30 pixels and taller by 14. It is shifted so that its top pokes 11 pixels above the box and its bottom hangs 3 pixels below it. The box itself does not correspond to anything drawn.

Everything else is positioned against that invisible box. The title label sits at 33, -2, and the label pass probably draws relative to the box's top-left corner, so the title is above the box's top edge. The button sits at `f_97735_ + 33`, `f_97736_ + 34`. To see where either lands on the page you have to subtract the 15 and -11 by hand. The title is really 18 pixels in and 9 down from the book's corner, and the button is 18 in and 45 down. Those page-relative numbers are what a designer thinks in, and none of them appears anywhere in the code.

There are two consequences beyond readability. First, centring is wrong. The base class probably centres the box as (height - 166) / 2, and the book is then drawn 11 pixels higher. Balanced vertical placement for a 180-pixel-tall image only needs a shift of 7, so the book ends up 4 pixels above the middle. Second, anything the base class derives from the box size treats part of the book as outside the screen, such as the outside-click test. That covers the strip along the top, where the title is drawn, and a sliver at the bottom. With no slots here the practical effect of the click test is small, but it is still the wrong shape.

The fix I want is to make the box the book. I set the image width and height to 146 and 180. The texture is then drawn exactly at `f_97735_`, `f_97736_`, with no offset, and the title and button are placed by their page-relative offsets. I considered keeping the 176 by 166 box and only naming the 15 and -11 offsets. That would tidy the numbers but keep the mismatch between what is drawn and what the screen thinks it occupies, and it would not fix the centring. Resizing the box removes the offsets entirely instead of documenting them.

I also pull the layout numbers out into named constants at the top of the class: the texture location, book width and height, the page margin, the title and button rows, the button size, and the title colour. The draw call currently passes 146 and 180 twice each, once for the region and once for the texture size. If the art ever changes size, that is four literals plus the container size that must agree. With `BOOK_WIDTH` and `BOOK_HEIGHT` used for all of them, they cannot drift apart.

The `ResourceLocation` for the texture is currently constructed inside the background pass, so a new one is built every frame. Since the location becomes a layout constant anyway, it becomes a static final field. That is a side effect of gathering the layout in one place, not a goal of its own.

Let me check horizontal placement with concrete numbers. For a window 300 wide, the old box left is (300 - 176) / 2 = 62 and the book is drawn at 77. The new box left is (300 - 146) / 2 = 77, so the book is at 77 again. For an odd width like 301, the old left is 62 (125 / 2 rounded down) and the book is at 77. The new left is 155 / 2 rounded down, which is 77. The 30-pixel difference in widths is even, so integer division never splits it differently and the horizontal position is unchanged for every width.

Vertically, for a window 240 tall, the old box top is (240 - 166) / 2 = 37. The book spans rows 26 to 206, leaving 26 pixels above and 34 below. The new top is (240 - 180) / 2 = 30, and the book spans 30 to 210, with 30 above and 30 below. The title moves from screen row 37 - 2 = 35 to 30 + 9 = 39. The button moves from 37 + 34 = 71 to 30 + 45 = 75. Everything moves down together by 4 pixels, so their spacing against the page art stays exactly as it is. The title's x goes from 62 + 33 = 95 to 77 + 18 = 95, and the button's x also stays at 95. Both remain 103 by 20.

The button callback does not change. It still sends message id 0 with the x, y, z copied in the constructor and then runs `handleButtonAction` locally. The button is still stored in `guistate` under the same key and added as a widget. The escape handling and the render order are untouched. The only visible difference is the 4-pixel vertical recentring, which is the point. The constructor signature stays the same, so the screen registration through the constructor reference keeps compiling and behaving as before.

The comments need attention. The constructor comment about the fixed values still holds, but it should say what the values now mean: the box is the book. The header comment should mention that the screen is sized to and centred on the book image, so the next reader does not go looking for offsets. The blending comment in the background pass stays true as written.

For testing, this is a client screen, so the useful check is geometric and can be done by inspection or a rendering test. The texture should be drawn at the box corner with region and texture size both 146 by 180. The title should land at page offset 18, 9 and the button at 18, 45 with size 103 by 20. For even and odd window widths, the book's left edge should equal what the old code produced. For a given height, the space above and below the book should differ by at most one pixel.

@@ -4,6 +4,10 @@
  * player from the menu, and the button callback later reads them. Pressing the button sends a
  * message with id 0 and that position to the server and then runs the same message's
  * handleButtonAction on the client with the same arguments, so both sides act on the press.
+ *
+ * The screen area is exactly the book image: the container width and height match the texture,
+ * so the base class centres the book itself, and the title and button are placed by their
+ * offsets from the book's top-left corner.
  */
 package net.mcreator.forgotten_memories.client.gui;
 
@@ -29,6 +33,23 @@
 	 * m_7856_ call overwrites the entry under "button:button_netherite_anvil".
 	 */
 	private final static HashMap<String, Object> guistate = ForgottenBookMainMenuGUIMenu.guistate;
+	/**
+	 * The book artwork. It is drawn at the top-left corner of the screen area and fills it
+	 * completely, so its size doubles as the container size.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("forgottenmemories:textures/screens/forgotten_book_gui.png");
+	private static final int BOOK_WIDTH = 146;
+	private static final int BOOK_HEIGHT = 180;
+	/**
+	 * Page layout, measured from the book's top-left corner: the left margin shared by the title
+	 * and the button, the row of the title, and the row and size of the button.
+	 */
+	private static final int PAGE_MARGIN_X = 18;
+	private static final int TITLE_Y = 9;
+	private static final int BUTTON_Y = 45;
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TITLE_COLOR = -12761781;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,9 +63,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These fixed values are assigned after super returns, so they replace whatever the base
-		// constructor set.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// constructor set. They are the book's own size, so the area the screen centres and
+		// treats as its own is exactly the drawn book.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -63,7 +85,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("forgottenmemories:textures/screens/forgotten_book_gui.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
+		// The whole texture is drawn at the screen area's corner with no offset; region size and
+		// texture size are the same because the image holds nothing but the book.
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,7 +109,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forgottenmemories.forgotten_book_main_menu_gui.label_forgotten_book"), 33, -2, -12761781, false);
+		// Label coordinates are relative to the screen area, which is the book, so these are
+		// offsets on the page.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forgottenmemories.forgotten_book_main_menu_gui.label_forgotten_book"), PAGE_MARGIN_X, TITLE_Y, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -101,7 +127,7 @@
 			// and the x, y, z copied in the constructor.
 			ForgottenmemoriesMod.PACKET_HANDLER.sendToServer(new ForgottenBookMainMenuGUIButtonMessage(0, x, y, z));
 			ForgottenBookMainMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 34, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PAGE_MARGIN_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_netherite_anvil", this.button_netherite_anvil);
 		this.m_142416_(this.button_netherite_anvil);
 	}
